Today a scanned device is accepted when its device-type code is merely contained in the parser's own type string. That is too loose. An empty scanned type always matches, a one-character type such as "1" matches "01", and a parser covering "0104" also accepts a scan of type "10" because the text straddles the two codes. Such a wrongly accepted scan then gets a MAC slice chosen for a different device.

I want an opt-in strict mode. In that mode a scan is accepted only when its type equals one of the parser's two-character codes, ignoring letter case. The default behaviour must stay exactly as it is for existing callers.

In parseBleType, both branches gate on the same test, devType.contains(scanResult.devType). The field comment says so directly: an empty scanned devType always matches. The test is a substring check on free text, so it has no notion of code boundaries. A parser whose devType is "01" accepts "0", "1", "01" and "". A parser whose devType packs several codes, such as "0104", also accepts "10", because "0104" contains "10" across the boundary between the two codes.

Once a scan is wrongly accepted, the damage spreads. The type-1-and-up branch passes this parser's own devType to parseMacAddress. A devType of "0104" matches none of the case labels, so it takes the default slice, uuid.substring(2, 12). The result is a BleTypeBean with a MAC derived by a rule meant for another device. CommonDeviceBindActivity feeds a scanned device straight into parseBleType to build its bind bean, so a loose match can surface as a bogus bind candidate.

I do not want to change the default. Subclasses and callers may rely on the contains behaviour today. An empty scanned devType matching everything may even be relied on by some scan path. So the feature is an option that is off by default, held in a new private boolean. A plain setter and getter expose it, in the same style as the other setters in this class.

The check itself moves into one method that both branches of parseBleType call in place of devType.contains(scanResult.devType). With the flag off, that method returns exactly devType.contains(scannedDevType), so behaviour is unchanged. That includes the case where the scanned devType is null, which throws inside contains just as it does now.

With the flag on, the method rejects four kinds of input:
- a blank scanned code,
- a scanned code whose length is not two,
- a scan arriving while this parser's devType is blank,
- a scanned code that matches none of the parser's codes.

To find the parser's codes, it walks devType in steps of two characters from position 0 while i + 2 <= devType.length(). It compares each two-character slice with equalsIgnoreCase. The comparison ignores case because parseMacAddress only has lower-case hex labels such as "0a", and a scan reporting "0A" should not be turned away by strict matching for case alone. StringUtils.isBlank is probably null-safe, as it is already used on a possibly missing uuid in parseDataType. So in strict mode a null scanned type becomes a plain rejection instead of an exception.

Here is one example. Take a parser with devType "0104" and a scan with dataType 1, devType "10" and a five-group uuid. Today contains returns true. The second branch builds a BleTypeBean, and parseMacAddress receives "0104", which falls to the default slice of characters 2 to 12 of the last uuid group. With strict matching on, the slices are "01" and "04", neither equals "10", and parseBleType returns null because result is never assigned. With the same parser and a scanned devType of "04", both modes accept and the result is identical.

A second example: the default parser devType "01" and a scan whose devType is the empty string. Today "01".contains("") is true, so the scan is accepted. In strict mode isBlank rejects it. With the flag left off, it is still accepted as before.

I considered other formats the code hints at. One is splitting devType on a separator such as a comma, but nothing in this class writes devType that way. The existing values, "01" and the lower-case hex case labels, are all two-character codes, so fixed two-character slices fit what the class already assumes. Another option is a regular expression anchored on even positions. It would do the same job less readably than a short loop. An odd-length devType such as "010" simply has its trailing character ignored in strict mode, so it offers the single code "01". That seems the least surprising reading.

Only parseBleType's two conditions change behaviour, and only when the flag is set. parseMacAddress, parseDataType and all the setters keep their current results. I also make the new method public rather than private. Type02DeviceParser builds its own result in a separate path that also calls parseMacAddress. Whether that path repeats the contains test still has to be checked. If it does, it can call the shared method instead of duplicating the rule.

Two comments become incomplete and need mending. The class header says a scan is accepted only when its devType is contained in this parser's devType. The devType field comment says the match is by contains. Both should mention strict matching, and the field comment can name the "10" inside "0104" pitfall alongside the empty-string one it already records. The new field gets its own comment explaining the two-character reading and that it is off by default.

A test should pin down both modes:
- With the flag off, "", "1", "01", "04" and "10" against devType "0104" must all be accepted, as today.
- With the flag on, "01" and "04" are accepted, while "10", "1", "" and "014" are rejected.
- "0A" against devType "0a" is accepted.
- An odd-length devType of "010" accepts "01" and rejects "10" and "0".
- parseBleType under strict mode should return null for the "10" scan in both the dataType above 10 branch and the dataType 1 branch.

@@ -4,7 +4,8 @@
  * service, model and type codes, default id, version code and advertising key. setDeviceId splits
  * an id string into these codes, and setDeviceInfo calls it before deriving the version code,
  * default id and key. parseBleType accepts a scan only when its devType is contained in this
- * parser's devType, and uses parseMacAddress to pick the MAC part.
+ * parser's devType, or, with strict matching switched on, equals one of its two-character codes,
+ * and uses parseMacAddress to pick the MAC part.
  */
 package com.zenrelio.dllw.model.device;
 
@@ -22,8 +23,9 @@
  */
 public abstract class BleDeviceParser {
     /**
-     * Matched with contains against the scanned devType in parseBleType, so an empty scanned
-     * devType always matches. It also selects the slicing rule in parseMacAddress.
+     * By default matched with contains against the scanned devType in parseBleType, so an empty
+     * scanned devType always matches and "0104" also accepts "10". Strict matching compares it as a
+     * run of two-character codes instead. It also selects the slicing rule in parseMacAddress.
      */
     public String devType = "01";
     public int devIndex = 0;
@@ -42,6 +44,12 @@
      * Recomputed from typeCode as hex, with 1 as the fallback argument, whenever typeCode changes.
      */
     private int protocolVersion = 1;
+    /**
+     * When true, parseBleType compares the scanned devType against this parser's devType read as
+     * a run of two-character codes instead of using contains, so "0104" accepts "01" and "04"
+     * (ignoring case) but not "10", "1" or an empty devType. Off by default.
+     */
+    private boolean strictDevTypeMatch = false;
 
     public abstract BleDeviceStateBean parseDeviceState(BluetoothDeviceC scanResult);
 
@@ -140,6 +148,30 @@
     }
 
     /**
+     * 判断扫描到的设备类型码是否属于本解析器
+     */
+    public boolean matchesDevType(String scannedDevType) {
+        if (!strictDevTypeMatch) {
+            return devType.contains(scannedDevType);
+        }
+
+        // Strict matching: the scanned code must be exactly two characters and equal, ignoring
+        // case, to one of the codes at even positions in devType. A trailing odd character in
+        // devType is ignored.
+        if (StringUtils.isBlank(scannedDevType) || scannedDevType.length() != 2
+                || StringUtils.isBlank(devType)) {
+            return false;
+        }
+        for (int i = 0; i + 2 <= devType.length(); i += 2) {
+            if (devType.substring(i, i + 2).equalsIgnoreCase(scannedDevType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 解析设备信息
      *
      * @param scanResult 扫描返回的设备
@@ -152,7 +184,7 @@
         // Types above 10 build a Type02DeviceParser.DeviceInfo from the already parsed fields.
         // userId must have at least four characters: "1231" gives userId "123" and the hex value
         // of "1" as isManual.
-        if (scanResult.dataType > 10 && devType.contains(scanResult.devType)) {
+        if (scanResult.dataType > 10 && matchesDevType(scanResult.devType)) {
             result = new Type02DeviceParser.DeviceInfo();
             result.devMark = result.deviceName = scanResult.devMark;
             result.devModel = scanResult.devModel;
@@ -166,7 +198,7 @@
             // devMark "6883", devType "06" and devModel "01" give "6883_0601".
             result.serviceId = result.deviceName + "_" + result.devType + result.devModel;
             result.extData = scanResult.extData;
-        } else if (scanResult.dataType > 0 && devType.contains(scanResult.devType)) {
+        } else if (scanResult.dataType > 0 && matchesDevType(scanResult.devType)) {
             // The uuid must be a dashed UUID string; its first group becomes serviceId and its
             // last group the MAC source.
             String[] codes = scanResult.uuid.split("-");
@@ -334,6 +366,16 @@
         this.advertiseKey = advertiseKey;
     }
 
+    //设置是否严格匹配设备类型码
+    public void setStrictDevTypeMatch(boolean strict) {
+        this.strictDevTypeMatch = strict;
+    }
+
+    //是否严格匹配设备类型码
+    public boolean isStrictDevTypeMatch() {
+        return strictDevTypeMatch;
+    }
+
     //设置默认设备id
     public void setDefaultDeviceId(String defaultDeviceId) {
         String deviceId;
